The field security progress dialog can disappear while the save is still running. If a preparse update reports a progress of 100 or more but is not yet marked done, the next timer tick closes the dialog, and the user is left with no sign that work is still going on. Only the done flag should end the display. Until it arrives, the dialog should stay open, or still be able to appear if it has not yet, with the bar just short of full. Progress below 100 should show as it does now, and the parent should be notified as before.

The dialog is driven by two separate facts from the preparse: a progress number and a done flag. preparseUpdate stores what the return packet carries, and actionPerformed acts on it at the next tick. If taskDone is set, the tick closes the monitor, stops the timer and tells the parent that the save has finished. Otherwise it copies the message and the progress to the monitor. The intent is clear: the flag decides when the run is over, and the number is only something to draw.

The trouble is that ProgressMonitor does not treat the number as mere decoration. Its setProgress closes the monitor whenever the value is equal to or above the maximum, and preparseStart builds it with a maximum of 100. So the else branch, which is meant for a task that is still running, can close the dialog as a side effect. Nothing in that branch checks for this; it passes taskProgress on exactly as reported.

Take a packet with progress 100 and the done flag false, which is a natural thing to send when the counting is complete but some last step remains. Under the present lines the tick skips the done branch, sets the note and calls setProgress(100), and the dialog goes away. The timer keeps running and asynchSaveFinish is not called, so the parent is still in the middle of a save with no dialog to explain it. The internal frames that own this monitor ask inProgress() before going on with some action, so a user who sees the dialog vanish can probably still run into that check. With the new lines the same packet gives setProgress(99), the dialog stays open, and the later done update closes it through the proper branch.

A second example is a progress that overshoots, say 140 because an estimate of the total was too low. Today that also closes the monitor, since 140 is above the maximum. If the next packet falls back to 40, the monitor may open a fresh dialog, so the user would see it blink out and return. With a limit of 99 the bar sits near the end and then moves back to 40 in the same dialog. A bar moving backwards is not pretty, but it reflects what was reported, and I do not want to invent a smoothing rule here.

The most tempting alternative is to treat a progress of 100 as done. I reject it because it would call asynchSaveFinish before the preparse says it has finished, and the parent could then act on a save that is still running. Another option is to build the monitor with a maximum of 101. That keeps 100 from closing it, but 140 still would, and it makes the range disagree with the percentages for no gain. Skipping setProgress for high values would also keep an open dialog open, but setProgress is also the call that decides whether to pop the dialog up, so a dialog not yet on screen would never appear.

That last point matters for quick counting followed by a long tail. Suppose the progress reaches 100 before the first tick. Today the dialog never shows at all, however long the rest takes. With 99 passed instead, the monitor's own estimate still runs: after about one second it predicts a total of about 1010 ms, below its default popup threshold of two seconds, so it stays hidden; after about two seconds it predicts about 2020 ms and pops up. This is a visible change, and it is the wanted one, because the work really is taking long.

I apply the limit where the value is shown, not where it is stored. taskProgress keeps what the packet said, which leaves preparseUpdate a plain copy and keeps the rule beside the monitor call it exists for. The field is not private either, so leaving its meaning alone is the safer choice for anything else in the package that may read it.

Values below the minimum need nothing. A progress of -5 does not close the monitor, and the progress bar itself draws anything under its minimum as empty. Changing it to 0 would look the same, so the helper only deals with the upper end and returns every other value untouched: 40 gives 40, 99 gives 99, and 100 and 140 both give 99.

The range is currently written as bare 0 and 100 in the constructor call. Since the limit only works if it is tied to the same maximum, I give both ends names and derive the running limit as one less than the maximum. Then nobody can change the range and leave the limit behind. The comments also need a few words, because the claim that a tick copies the values to the dialog is no longer exact at the top end.

A test can replace fieldSecurityPMon after preparseStart with a small ProgressMonitor subclass that records calls, and then invoke actionPerformed directly without waiting for the timer. It should pin down that 100 and 140 without the done flag record 99 with no close and no asynchSaveFinish, that 99 and 40 pass unchanged, and that a following done update closes the monitor and notifies the parent once. Starting from a progress of 100 with the flag already set should go straight to the close, since the done check comes first.

@@ -3,8 +3,10 @@
  * this object with the preparse source and sets up a 1-second timer. preparseStart must come
  * first: it builds a new ProgressMonitor, starts the timer and tells the parent a save is
  * starting. preparseUpdate only stores the latest progress, message and done flag, and each timer
- * tick copies them to the dialog. When a tick sees the done flag, it closes the dialog, stops the
- * timer and tells the parent the save has finished.
+ * tick copies them to the dialog. Only the done flag ends a run: while it is not set, the bar is
+ * held just below its maximum, so that a reported progress of 100 or more does not close the
+ * dialog early. When a tick sees the done flag, it closes the dialog, stops the timer and tells
+ * the parent the save has finished.
  */
 package com.solbevex.core.gui;
 
@@ -25,6 +27,14 @@
  *   takes longer than a defined threshold.
  */
 public class FieldSecurityProgressMonitor implements FieldSecurityPreparseListener, ActionListener {
+
+    // Range of the progress bar, in percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Highest value handed to the dialog before the task is done. A ProgressMonitor closes itself
+    // when its progress reaches the maximum, so a running task has to stay below that.
+    private static final int MAX_RUNNING_PROGRESS = MAX_PROGRESS - 1;
 
     ProgressMonitor fieldSecurityPMon;
     Timer fieldSecurityPMonTimer;
@@ -50,7 +60,8 @@
         taskDone = false;
         // A new monitor on each start, with progress from 0 to 100; it pops up only if the task
         // still looks unfinished after 500 ms.
-        fieldSecurityPMon = new ProgressMonitor(parent.getParentComponent(), taskLabel, taskMessage, 0, 100);
+        fieldSecurityPMon = new ProgressMonitor(parent.getParentComponent(), taskLabel, taskMessage,
+                                                MIN_PROGRESS, MAX_PROGRESS);
         fieldSecurityPMon.setProgress(taskProgress);
         fieldSecurityPMon.setMillisToDecideToPopup(500);
         setInProgress(true);
@@ -58,7 +69,9 @@
         parent.asynchSaveStart();
     }
     public void preparseUpdate(FieldSecurityPreparseEvent e) {
-       // Only stores the values; actionPerformed shows them on the next tick.
+       // Only stores the values as reported; actionPerformed shows them on the next tick and
+       // limits the progress there. A progress of 100 does not mean the task is done, only the
+       // done flag does.
        FieldSecurityPreparseReturnPacket returnPacket = e.getReturnPacket();
        taskProgress = returnPacket.getTaskProgress();
        taskMessage = returnPacket.getTaskMessage();
@@ -67,7 +80,8 @@
 
     public void actionPerformed(ActionEvent evt) {
         // The done check comes first, so a finished task never writes its last message or progress
-        // to the dialog.
+        // to the dialog. This branch is the only one that may close the dialog; the other one must
+        // keep it open whatever progress was reported.
         if (taskDone) {
             fieldSecurityPMon.close();
             fieldSecurityPMonTimer.stop();
@@ -75,9 +89,26 @@
             parent.asynchSaveFinish();
         } else {
             fieldSecurityPMon.setNote(taskMessage);
-            fieldSecurityPMon.setProgress(taskProgress);
+            // Always call setProgress, even at the limit: it also decides whether a dialog that is
+            // not on screen yet should pop up.
+            fieldSecurityPMon.setProgress(limitRunningProgress(taskProgress));
             parent.setPreparseMessage("Calculating Field Security Information...");
         }
+    }
+
+    /**
+     * Limits the progress of a task that is not done yet to a value that leaves the dialog open.
+     * Values below the maximum are returned unchanged. Negative values need no special care,
+     * because the progress bar shows them as empty and they do not close the dialog.
+     *
+     * @param reportedProgress the progress as it came from the preparse
+     * @return the progress to show in the dialog, always below the maximum
+     */
+    private int limitRunningProgress(int reportedProgress) {
+        if (reportedProgress >= MAX_PROGRESS) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        return reportedProgress;
     }
 
     /**
